Parceling a MeetingBean depends on the Parcel constructor reading its 17 fields in exactly the order writeToParcel writes them. A Parcel carries no field names. Today the two lists agree, but nothing enforces that. Anyone who adds, drops or reorders one read or write without the same change on the other side gets no error. Every later field silently takes a neighbour's value, or the read fails far from the cause. Each value should come back into the field it was written from, whatever the order. Any value not present should read back as the same default a new bean has.

Today writeToParcel pushes the fields straight into the Parcel as a flat stream. Strings go in with writeString and ints with writeInt, and the two booleans go in as the int 1 or 0. The Parcel constructor pulls them back with readString and readInt, one after another. The only thing tying a value to its field is its position in the stream. The javadoc on the constructor says this outright: inserting, removing or reordering a read without the matching write shifts every later value. So the class documents its own hazard and leaves it to whoever edits it next.

I checked the two sequences against each other and they match today. displayName, participantsCount and duration come first. Then resolution, liveAddress, meetingUri, meetingNumber, handle, meetingTitle and screenUserUri. Then isVideo, capacity, viewMode, qualityGrade and isSquare, and finally serverData and password. The weakness is not a wrong value now. It is that the layout has no way to notice when it becomes wrong. This bean has seventeen fields of mixed types, split between two long parallel lists. If it grows as meeting features are added, that mistake is the likely one.

Here is a concrete case. Take a bean with isVideo true, capacity 8 and viewMode 2. writeToParcel writes 1, 8 and 2 into consecutive int slots, and the constructor reads back true, 8 and 2. Now suppose someone moves the capacity read above the isVideo read but leaves the writes alone. capacity then reads the 1. isVideo reads 8, and since 8 == 1 is false it becomes false. viewMode still reads 2 by luck. No exception is thrown. The meeting starts as audio with a capacity of one. If the slip instead puts a readString where an int was written, the failure is garbage text or a failure in a later field. That is far from where the mistake was made.

What I want is for every value to travel with its name. The Android Bundle already does exactly that, and it sits in android.os next to Parcel, so nothing new comes into the program. writeToParcel will fill one Bundle, with putString, putInt and putBoolean under each field's name, and write it with writeBundle. The constructor will read it back with readBundle and look each field up by the same name. The order of the puts and the gets then no longer matters. A field present on one side but not the other falls back to the Bundle defaults: null for getString, 0 for getInt and false for getBoolean. Those are exactly the values a bean built with the no-argument constructor has, so a missing entry behaves like an unset field rather than a stolen one.

The code suggests two other routes. One is to keep the positional stream and guard it, for example with a leading field count or a trailing sentinel that the constructor checks. That turns some slips into an exception. But a reorder of two fields of the same type keeps the count and the sentinel intact and still swaps the values, so the guard misses exactly the capacity and isVideo case above. The other route is to pull the ordering into one place, such as a single method that both reads and writes. In plain Java that ends up with two parallel halves again, or with reflection, which is heavier and more fragile than this bean deserves. The Bundle fixes the actual problem: the value is matched to its field by name.

The keys will be the field names written as string literals. They read naturally next to the fields, and each literal appears exactly once on the write side and once on the read side. The two lists are short enough to compare by eye, which is easier than comparing positions. The booleans stop being encoded by hand. putBoolean and getBoolean carry them directly, so the 1 == 1 comparison and its explanatory comment go away.

Null strings stay safe. Bundle.putString accepts a null value and getString returns null for it. So a partly filled bean, such as the one the meeting service starts with before a display name is set, can still be parceled and comes back with null in those fields. The comment on the no-argument constructor refers to writeString accepting null, so it needs to say the same thing about the Bundle now. It should also note that an absent key reads back as the constructor's defaults.

The Parcel position after the bean matters too. readBundle consumes a length-prefixed block, so once the bean has been read the Parcel sits right after it, whatever keys the Bundle held. Any value written after the bean in the same Parcel is still read correctly. With the positional stream, one surplus or missing read would also have thrown off everything after the bean.

The layout inside the Parcel changes, and I have to be sure nothing outside this class depends on it. Parcels are meant for passing data between live components, not for storage. Both the writer and the reader are in this class, so any Parcel this build produces is read by this same build. The bean travels through intent extras, for example when the meeting activity passes it to the meeting service with getParcelableExtra. That path goes through CREATOR and the constructor only. Whether any long-lived pending intent holds a MeetingBean across an app update still has to be checked. It probably does not, given the bean is created fresh for each meeting.

The public surface stays exactly as it is. The field set, every getter and setter, describeContents returning 0 and CREATOR with its createFromParcel and newArray are all untouched. Callers such as the meeting service, which sets handle and screenUserUri and reads isVideo, liveAddress and resolution, see the same values they see today. The cost is a few bytes per field for the key names and a slightly larger Parcel, which is negligible for an intent extra of this size.

Class loading is not a concern here, because the Bundle holds only strings, ints and booleans. I still pass the class loader of MeetingBean to readBundle, so the Bundle is not left to guess one if it ever carries something richer. Bundles unparcel lazily on first access, and the constructor touches every key right away anyway.

A test should round-trip a fully populated bean: write it to an obtained Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert all seventeen fields, including both booleans set to true and to false. A second case should parcel a bean with only a few setters called and check that the untouched strings come back null and the ints 0. A third should write an extra int after the bean and confirm it reads back correctly, which pins down that the bean consumes exactly its own data. Finally, the class header comment has to stop describing a fixed field order and describe the keyed Bundle instead.

@@ -1,12 +1,14 @@
 /*
  * Holds one meeting's details as plain fields with getters and setters, and flattens them into an
- * Android Parcel so the bean can be passed between components. writeToParcel writes every field in
- * a fixed order, and the Parcel constructor reads them back in that same order. CREATOR is what
- * the platform calls to rebuild an instance, and it simply hands the Parcel to that constructor.
- * Booleans travel as the int 1 or 0.
+ * Android Parcel so the bean can be passed between components. writeToParcel puts every field into
+ * a Bundle under its own name and writes that Bundle, and the Parcel constructor looks each field
+ * up by the same name, so the order of the puts and gets does not matter. CREATOR is what the
+ * platform calls to rebuild an instance, and it simply hands the Parcel to that constructor.
+ * Booleans travel as Bundle booleans.
  */
 package com.cyvabex.cloud.jusmeeting.impl.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,35 +32,36 @@
     private String password;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, because a Parcel carries no
-     * field names. Inserting, removing or reordering a read here without the same change there
-     * shifts every later value, for example reading a string slot as an int.
+     * Reads every field from the Bundle that writeToParcel writes, looking each one up by the same
+     * name it was put under, so the order of the reads here need not match the order there. A name
+     * that is absent gives the no-argument constructor's value: null, 0 or false. The Bundle is
+     * length-prefixed, so the Parcel is left right after this bean whatever names it holds.
      */
     public MeetingBean(Parcel in) {
-        displayName = in.readString();
-        participantsCount = in.readString();
-        duration = in.readString();
-        resolution = in.readInt();
-        liveAddress = in.readString();
-        meetingUri = in.readString();
-        meetingNumber = in.readInt();
-        handle = in.readInt();
-        meetingTitle = in.readString();
-        screenUserUri = in.readString();
-        // Any int other than 1 gives false, so a value written by writeToParcel round-trips: true
-        // is written as 1, and 1 == 1 reads back as true.
-        isVideo = in.readInt() == 1;
-        capacity = in.readInt();
-        viewMode = in.readInt();
-        qualityGrade = in.readInt();
-        isSquare = in.readInt() == 1;
-        serverData = in.readString();
-        password = in.readString();
+        Bundle data = in.readBundle(MeetingBean.class.getClassLoader());
+        displayName = data.getString("displayName");
+        participantsCount = data.getString("participantsCount");
+        duration = data.getString("duration");
+        resolution = data.getInt("resolution");
+        liveAddress = data.getString("liveAddress");
+        meetingUri = data.getString("meetingUri");
+        meetingNumber = data.getInt("meetingNumber");
+        handle = data.getInt("handle");
+        meetingTitle = data.getString("meetingTitle");
+        screenUserUri = data.getString("screenUserUri");
+        isVideo = data.getBoolean("isVideo");
+        capacity = data.getInt("capacity");
+        viewMode = data.getInt("viewMode");
+        qualityGrade = data.getInt("qualityGrade");
+        isSquare = data.getBoolean("isSquare");
+        serverData = data.getString("serverData");
+        password = data.getString("password");
     }
 
     /**
      * Leaves the strings null, the ints 0 and the booleans false until setters are called;
-     * writeString accepts null, so a partly filled bean can still be parceled.
+     * Bundle.putString accepts null, so a partly filled bean can still be parceled, and a name
+     * missing from a parcel reads back as these same defaults.
      */
     public MeetingBean() {
     }
@@ -70,23 +73,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(displayName);
-        dest.writeString(participantsCount);
-        dest.writeString(duration);
-        dest.writeInt(resolution);
-        dest.writeString(liveAddress);
-        dest.writeString(meetingUri);
-        dest.writeInt(meetingNumber);
-        dest.writeInt(handle);
-        dest.writeString(meetingTitle);
-        dest.writeString(screenUserUri);
-        dest.writeInt(isVideo ? 1 : 0);
-        dest.writeInt(capacity);
-        dest.writeInt(viewMode);
-        dest.writeInt(qualityGrade);
-        dest.writeInt(isSquare ? 1 : 0);
-        dest.writeString(serverData);
-        dest.writeString(password);
+        Bundle data = new Bundle();
+        data.putString("displayName", displayName);
+        data.putString("participantsCount", participantsCount);
+        data.putString("duration", duration);
+        data.putInt("resolution", resolution);
+        data.putString("liveAddress", liveAddress);
+        data.putString("meetingUri", meetingUri);
+        data.putInt("meetingNumber", meetingNumber);
+        data.putInt("handle", handle);
+        data.putString("meetingTitle", meetingTitle);
+        data.putString("screenUserUri", screenUserUri);
+        data.putBoolean("isVideo", isVideo);
+        data.putInt("capacity", capacity);
+        data.putInt("viewMode", viewMode);
+        data.putInt("qualityGrade", qualityGrade);
+        data.putBoolean("isSquare", isSquare);
+        data.putString("serverData", serverData);
+        data.putString("password", password);
+        dest.writeBundle(data);
     }
 
     /**
